When the same person sends the same family gift to the same receiver several times in quick succession, the amounts are only combined if a matching banner is on screen with its exit timer running. If the matching banner is still waiting its turn, each further gift becomes a separate banner, so a burst plays as a long row of identical banners and delays everyone else's gifts.

Repeated gifts should also count towards a matching banner that is still waiting, which then keeps its place and shows the total. Gifts that differ in sender, receiver or gift must still get their own banners.

Repeated gifts are combined in one situation only today. When a banner view's tag holds a `CountDownTimer` and its `giftBroadcast` has the same sender, receiver and gift id, the new amount is added to the shown `giftInfo.amount`, and `addToQueue` becomes false. In every other case `addToQueue` stays true, and the new `FamilyGiftBroadcast` goes straight into `view.pending` through `offer`, followed by `view.playNext(listener)`. Nothing looks at what `view.pending` already contains.

That leaves a gap during a burst of gifts, which is exactly when combining matters most. While one banner occupies the view, a second sender may tap the same gift several times. None of those gifts has a shown banner with a timer yet, so each becomes its own entry in the queue. The same happens when the matching banner is shown but has no timer in its tag. The viewer then watches near-identical banners one after another, and any gift queued behind them waits longer.

Take a queue that holds one gift from Ann to Bob with amount 1, followed by a gift from Cem to Bob with amount 1. Ann then sends Bob the same gift again with amount 2, and no matching banner with a timer is shown. The present code leaves three entries: Ann 1, Cem 1, Ann 2. With the new code the first waiting entry matches, so its amount becomes 1 plus 2, and the queue holds two entries: Ann 3, Cem 1. If Ann's second gift has a different gift id, nothing matches and it is offered as a third entry, just as it is now.

The natural place for the new step is the `if (addToQueue)` block. The shown banner keeps first claim on the amount, because that check runs earlier and clears `addToQueue` when it succeeds. Only when it declines do I search `view.pending` for a match with `findWaitingBanner`. If there is one, it absorbs the amount, and otherwise the broadcast is offered as before. This order suits the viewer, since a total that grows on screen is better feedback than one that grows unseen in the queue.

I considered letting the shown view absorb the amount even without a timer in its tag, which would also shorten the queue. That changes how a banner behaves during the part of its life that the `timer !is CountDownTimer` check deliberately excludes, and it does nothing for banners that are not shown yet. Replacing the waiting entry with a new one at the end of the queue is another option, but a sender who keeps tapping would then push their own banner back each time. Adding to the existing entry keeps its place.

Both decisions need the same definition of a match, so the three comparisons on `sender.userId`, `receiver.userId` and `giftInfo.id` move into `isSameGift`. The shown-banner check keeps its separate `shown != null` condition and calls the helper, so its result is unchanged. The addition moves into `absorbAmount` for the same reason, and it performs the same `plus` on `giftInfo.amount`. If the rule for combining gifts ever changes, shown and waiting banners then change together.

I keep the `view.playNext(listener)` call after both outcomes. Today it follows every offer, so it must already cope with being called while something else is playing. Calling it after an absorbed gift means a waiting entry still gets its chance to start if the view happens to be idle. One assumption needs checking in the play view: `playNext` probably takes an entry out of `pending` when it starts it. If it left the running entry in the queue, the search could add to a banner already on screen without refreshing its text.

Absorbing changes the amount on the `FamilyChatGift` that the waiting broadcast carries, not on a copy. The shown-banner path already treats its gift object that way, so I follow the same convention instead of inventing a second one for waiting entries. It does mean that any other holder of that gift object sees the total, which is worth remembering if the chat list ever renders the amount from it.

Callers need no change. `playGift` keeps its parameters and returns nothing, and the chat view's collectors pass a gift with or without a message exactly as before. What they notice is fewer banners with larger amounts when matching gifts pile up. Three comments would otherwise be incomplete or wrong: the file header, the `playGift` description, and the remark that a view without a timer always gets a new queued banner.

A test should pin down four results. With amount 1 waiting, a matching gift of amount 2 leaves one entry with amount 3. A gift that differs in only one of sender, receiver or gift id adds a second entry. The waiting entry keeps its position ahead of later gifts. Finally, when a matching banner is shown with a running timer and another match is waiting, the shown amount grows and the waiting amount stays as it is.

@@ -3,8 +3,9 @@
  * style type. Type 1 goes to the per-activity full-screen queue in GiftAnimationQueue: http paths
  * are downloaded first and the local file is queued from the download callback. Other types become
  * sender-to-receiver banners on the chat view's broadcast play view. A banner for the same sender,
- * receiver and gift that still holds a running timer absorbs the new amount instead of queueing
- * another. The object also holds shared family users, balances and gift receivers, and the time
+ * receiver and gift absorbs the new amount instead of queueing another, as long as it still holds
+ * a running timer or is still waiting in the pending queue. The object also holds shared family
+ * users, balances and gift receivers, and the time
  * the current user last received a gift, kept both in memory and in MMKV.
  */
 package app.family2
@@ -68,7 +69,8 @@
 
     /**
      * Handles one gift event; when message is null, a random UUID is used as the queued
-     * animation's id.
+     * animation's id. A banner gift that matches a shown banner with a running timer, or else one
+     * that is still waiting, adds its amount to that banner and gets none of its own.
      */
     @JvmStatic
     fun playGift(familyChatView: FamilyChatView, gift: FamilyChatGift, message: OSIMMessage?) {
@@ -147,19 +149,16 @@
                     view.views[mapKey]?.let { giftView ->
                         val timer = giftView.tag
                         val shown = giftView.giftBroadcast
-                        val sameGift = shown != null &&
-                            shown.sender.userId == giftBroadcast.sender.userId &&
-                            shown.receiver.userId == giftBroadcast.receiver.userId &&
-                            shown.giftInfo.id == giftBroadcast.giftInfo.id
-                        // A new banner is queued unless the existing view's tag holds a
-                        // CountDownTimer and the view shows the same sender, receiver and gift; a
-                        // view with no timer in its tag always gets a new queued banner.
+                        val sameGift = shown != null && isSameGift(shown, giftBroadcast)
+                        // The gift goes on to the pending queue unless the existing view's tag
+                        // holds a CountDownTimer and the view shows the same sender, receiver and
+                        // gift; a view with no timer in its tag never absorbs the amount itself.
                         addToQueue = timer !is CountDownTimer || !sameGift
                         if (timer is CountDownTimer && sameGift) {
                             giftView.giftBroadcast = giftView.giftBroadcast?.apply {
                                 // The shown amount grows by the new gift's amount, e.g. 3 shown
                                 // plus 2 sent shows 5.
-                                giftInfo.amount = giftInfo.amount.plus(giftBroadcast.giftInfo.amount)
+                                absorbAmount(this, giftBroadcast)
                             }
                             giftView.binding.animationView.run {
                                 // The old timer is cancelled and replaced by a fresh
@@ -178,8 +177,14 @@
 
                 if (addToQueue) {
                     // Banners wait in the view's pending queue, and playNext decides when each one
-                    // shows.
-                    view.pending.offer(giftBroadcast)
+                    // shows. A matching banner that is still waiting keeps its place and takes the
+                    // new amount, so a burst of the same gift plays as one banner.
+                    val waiting = findWaitingBanner(view, giftBroadcast)
+                    if (waiting != null) {
+                        absorbAmount(waiting, giftBroadcast)
+                    } else {
+                        view.pending.offer(giftBroadcast)
+                    }
                     view.playNext(listener)
                 }
             }
@@ -191,6 +196,31 @@
      */
     private fun queues(activity: androidx.fragment.app.FragmentActivity): ArrayDeque<GiftAnimation> =
         GiftAnimationQueue.activityQueues.getOrPut(activity) { ArrayDeque() }
+
+    /**
+     * Tells whether both banners are for the same gift from the same sender to the same receiver,
+     * which is the condition for one of them to absorb the other's amount.
+     */
+    private fun isSameGift(first: FamilyGiftBroadcast, second: FamilyGiftBroadcast): Boolean =
+        first.sender.userId == second.sender.userId &&
+            first.receiver.userId == second.receiver.userId &&
+            first.giftInfo.id == second.giftInfo.id
+
+    /**
+     * Returns the first banner in the view's pending queue that matches the new one, or null when
+     * the new one needs an entry of its own.
+     */
+    private fun findWaitingBanner(
+        view: FamilyGiftBroadcastPlayView,
+        giftBroadcast: FamilyGiftBroadcast
+    ): FamilyGiftBroadcast? = view.pending.find { isSameGift(it, giftBroadcast) }
+
+    /**
+     * Adds the amount of a newly received gift to a banner that is already shown or waiting.
+     */
+    private fun absorbAmount(target: FamilyGiftBroadcast, added: FamilyGiftBroadcast) {
+        target.giftInfo.amount = target.giftInfo.amount.plus(added.giftInfo.amount)
+    }
 
     /**
      * Hides the top animation background once a broadcast banner's animation ends.
